The bottle-trade tests leave several boundaries of the "item and bottle move together" rule unchecked. The no-room case is only tried on output slot 2, never on the bottle output 39. Nothing covers the reverse case, where only the bottle has room. Nothing covers inputs one short of the price, or free space split between the hotbar and the main inventory. A plain click is refused only on slot 2. Each of these is a likely way to duplicate a bottle or lose an item, so the suite should pin all of them down.

The tests drive the merchant screen the way a player would. `click` finds a slot on the client screen and calls `method_25402`. `putInputs` stages a stack in inventory slot 35 and drops it into input slot 0. The results are then read from the server handler, the inventory and the offer's use count. The bottle offer has two outputs, slot 2 for the item and slot 39 for the bottle. The central rule is that a shift-click on either output takes both the item and the bottle, or takes nothing.

`nothingMovesWithoutRoomForBoth` checks the "nothing" half in two arrangements. In the first, one free slot (0) sits in an otherwise full inventory. In the second, the inventory is full but two stacks of 63 `field_8687` could still take the item. Both arrangements only click output 2. If the handler treats a shift-click on 39 differently, for example by checking room for the bottle alone because that is the slot clicked, nothing would catch it. I want the same two arrangements run for both outputs. The simplest way is to wrap the existing sequence in the same `List.of(2, 39)` loop that `shiftClickOnEitherOutputTakesTheItemAndTheBottleTogether` already uses.

With that loop, the first pass leaves slots 0 and 1 at 63 each. The second pass starts with `fillInventoryBut(0)`, which overwrites both slots with filler and frees slot 0. After the final click the inventory again holds exactly the two 63-stacks. So the existing final assertions still hold unchanged if nothing moved: 126 of `field_8687`, 0 of `field_8287`, 6 inputs left in slot 0, zero uses, and slot 39 still showing its stack. If any of the four clicks had traded, the use count and the input count would both show it. The check gets stricter without any assertion being loosened.

The second arrangement covers "the item fits but the bottle does not". The mirror case is missing: the bottle can top up a matching stack but the item has nowhere to go. `outputsFitByToppingUpMatchingStacks` shows the setup. Slot 5 holds `offer.copyBottleItem()`, which that test shows to have a count of 1 because it ends at 2 after one trade. If slot 4 holds a full stack of 64 `field_8687` instead of 63, only the bottle has room. A full matching stack must not count as room. So the new case also checks that the room test compares against the stack limit and does not merely look for an equal item.

For that case I click both outputs and then expect no change anywhere. There should be zero uses, 6 inputs still in slot 0, exactly 64 of `field_8687`, and slot 5 still holding a count of 1. Slot 39 should still hold its stack. Under a handler that checks only the bottle's room, slot 5 would read 2 and the use count 1. Under the intended rule both stay as they were.

The success side needs a case too. So far every successful shift-click on the bottle offer had either plenty of room or a topped-up stack. None had exactly two free slots, one in the hotbar and one in the main inventory. Inventory index 0 is in the hotbar, as the "main to hotbar" case shows, and index 35 is the last main slot. I stage the inputs first, because `putInputs` uses slot 35, and then call `fillInventoryBut(0, 35)`. A handler that inserts the item and then looks for the bottle's room only in part of the inventory, or only before the item has been placed, would fail here. The expected result is one use, one `field_8287`, one `field_8687`, and both slots 0 and 35 no longer empty. I deliberately do not fix which output lands where, because the rule is about both arriving, not about their order.

Inputs one short of the price are also untested. The first test shows that 6 `field_17518` are fully spent by one trade, so the price is 6. With 5 in slot 0, slot 2 should show nothing. I also want to be sure that no click on either output can produce a bottle. The bottle output is the special piece of this handler, and a bottle that appears without a paid trade is exactly the duplication this rule exists to stop. So I shift-click and plain-click both 2 and 39. Afterwards I expect zero uses, 5 items still in slot 0, an empty cursor on the server handler, and zero of both output items in the inventory. I leave slot 39's display state unasserted for short inputs. The tests only fix what it shows when the inputs are paid, so I would be guessing.

The refusal of a plain click is likewise checked only on slot 2. In `plainClickOnABottleOfferIsRefusedAndOnAPlainOfferTakesIt`, a plain click on 2 returns true but leaves both cursors empty and the use count at zero. I add the same click on 39 straight after, with the same expectations, plus a check that slot 39 still holds its stack on the server. That way a plain click on the bottle output cannot quietly pick the bottle up on its own. The plain-offer half of that test follows afterwards and re-opens with `open(plain)`, so it is unaffected.

I considered tests for an exhausted offer or for a shift-click with inputs for two trades. The first would rely on offer methods this suite does not call yet. For the second, the current tests do not settle whether a shift-click should repeat the trade. I leave both alone rather than guess the intended behaviour.

The only new import is `assertFalse`, used for the short-input display check and for the two non-empty slots in the split-room case. Everything else calls helpers and members the file already uses in the same way: `fillInventoryBut`, `count`, `putInputs`, `method_7681`, `method_34255`, `copyBottleItem` and `method_8249`.

Each new test re-opens the screen through `open`, which clears the farmer's offers and adds the given one. The offer object is built fresh per test instance from `MerchantScreenTest.bottleOffer()`, so use counts start at zero in every case. This is what lets each assertion on `method_8249` read as an absolute number.

@@ -1,6 +1,7 @@
 package com.syrenex.vtmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrenex.vtmo.village.TradeOfferWithBottle;
@@ -85,12 +86,14 @@
     void nothingMovesWithoutRoomForBoth() {
         class_1703 server = open(offer);
         putInputs(new class_1799(class_1802.field_17518, 6));
-        fillInventoryBut(0);
-        click(2, true);
-        fillInventoryBut();
-        inventory.method_5447(0, new class_1799(class_1802.field_8687, 63));
-        inventory.method_5447(1, new class_1799(class_1802.field_8687, 63));
-        click(2, true);
+        for (int output : List.of(2, 39)) {
+            fillInventoryBut(0);
+            click(output, true);
+            fillInventoryBut();
+            inventory.method_5447(0, new class_1799(class_1802.field_8687, 63));
+            inventory.method_5447(1, new class_1799(class_1802.field_8687, 63));
+            click(output, true);
+        }
 
         assertEquals(0, offer.method_8249());
         assertEquals(6, server.field_7761.get(0).method_7677().method_7947());
@@ -100,6 +103,22 @@
     }
 
     @Test
+    void nothingMovesWhenOnlyTheBottleFits() {
+        class_1703 server = open(offer);
+        putInputs(new class_1799(class_1802.field_17518, 6));
+        fillInventoryBut();
+        inventory.method_5447(4, new class_1799(class_1802.field_8687, 64));
+        inventory.method_5447(5, offer.copyBottleItem());
+        for (int output : List.of(2, 39)) click(output, true);
+
+        assertEquals(0, offer.method_8249());
+        assertEquals(6, server.field_7761.get(0).method_7677().method_7947());
+        assertEquals(64, count(class_1802.field_8687));
+        assertEquals(1, inventory.method_5438(5).method_7947());
+        assertTrue(server.field_7761.get(39).method_7681());
+    }
+
+    @Test
     void outputsFitByToppingUpMatchingStacks() {
         open(offer);
         putInputs(new class_1799(class_1802.field_17518, 6));
@@ -111,6 +130,20 @@
         assertEquals(1, offer.method_8249());
         assertEquals(64, inventory.method_5438(4).method_7947());
         assertEquals(2, inventory.method_5438(5).method_7947());
+    }
+
+    @Test
+    void outputsLandInFreeSlotsSplitBetweenHotbarAndMainInventory() {
+        open(offer);
+        putInputs(new class_1799(class_1802.field_17518, 6));
+        fillInventoryBut(0, 35);
+        assertTrue(click(2, true));
+
+        assertEquals(1, offer.method_8249());
+        assertEquals(1, count(class_1802.field_8687));
+        assertEquals(1, count(class_1802.field_8287));
+        assertFalse(inventory.method_5438(0).method_7960());
+        assertFalse(inventory.method_5438(35).method_7960());
     }
 
     @Test
@@ -125,6 +158,23 @@
     }
 
     @Test
+    void shortInputsGiveNeitherTheItemNorTheBottle() {
+        class_1703 server = open(offer);
+        putInputs(new class_1799(class_1802.field_17518, 5));
+        assertFalse(server.field_7761.get(2).method_7681());
+        for (int output : List.of(2, 39)) {
+            click(output, true);
+            click(output, false);
+        }
+
+        assertEquals(0, offer.method_8249());
+        assertEquals(5, server.field_7761.get(0).method_7677().method_7947());
+        assertTrue(server.method_34255().method_7960());
+        assertEquals(0, count(class_1802.field_8687));
+        assertEquals(0, count(class_1802.field_8287));
+    }
+
+    @Test
     void plainClickOnABottleOfferIsRefusedAndOnAPlainOfferTakesIt() {
         class_1703 server = open(offer);
         putInputs(new class_1799(class_1802.field_17518, 6));
@@ -134,6 +184,10 @@
         assertTrue(server.method_34255().method_7960() && shown.method_34255().method_7960());
         assertEquals(class_1802.field_8687, server.field_7761.get(2).method_7677().method_7909());
         assertEquals(class_1802.field_8687, shown.field_7761.get(2).method_7677().method_7909());
+        assertTrue(click(39, false));
+        assertEquals(0, offer.method_8249());
+        assertTrue(server.method_34255().method_7960() && shown.method_34255().method_7960());
+        assertTrue(server.field_7761.get(39).method_7681());
 
         class_1914 plain = new class_1914(new class_9306(class_1802.field_8529, 2), new class_1799(class_1802.field_8687), 12, 1, 0.05F);
         server = open(plain);
